The update tests only cover one way through the install step: installing unknown apps is not allowed, the user allows it in the setting, and the package goes to the installer. Two cases are never exercised. In one, installs are already allowed when the download finishes. In the other, the user comes back from the setting without allowing them. Nothing checks that the signer check still blocks a foreign package when installs are allowed, or that declining the prompt downloads nothing. These paths need pinning down so a later change to the install flow cannot quietly install too much or too little.

The test class walks through the update job in three parts: the check on opening the home screen, the download with its progress dialog, and the signer check followed by the handover to the installer. The install part has one happy-path test, `updateFromAppSignerIsInstalledThroughFileProvider`, and one rejection test, `updateFromOtherSignerIsRejected`. The happy path always starts from a device where installing unknown apps is not yet allowed. It asserts that the setting opens for request code 10002, then flips `setCanRequestPackageInstalls(true)` and delivers `RESULT_OK`, after which the ACTION_VIEW intent through the FileProvider appears.

That leaves two install outcomes with no test. The first is the device that already allows installs. Under the flow the comment describes ("Installing unknown apps is not allowed yet: the setting opens for result 10002, the install waits"), the expected behaviour there is that no setting opens at all and the package goes straight to the installer. The second is the user who leaves the setting without granting anything. There the package must not reach the installer. A regression in either branch would pass the current suite unnoticed. The worse of the two is an install intent fired after a refusal, or a setting shown pointlessly on every update.

The rejection test has a similar blind spot. The foreign-signed package is tried only with installs disallowed. Its final assertions, that no activity was started for a result and none was started plainly, could therefore be met simply because the code stopped at the permission step. If installs are allowed, the signer check is the only thing standing between the foreign package and the installer. That deserves its own case.

On the check side, `newerAndroidVersionIsOffered` clicks 以后再说 and confirms that the prompt closes. It never confirms that declining actually avoids a download. I can sharpen that test at its end, after the second login and `settle()`. At that point exactly one dialog titled 版本更新 should ever have been shown: the prompt itself, since the progress dialog shares that title, as `choose` relies on. The package file for version 16 should also not exist on the external storage.

The new tests would each repeat the same download sequence that the happy path spells out inline. That sequence is: drain the starts left over from the log-in, choose 立即更新, check the "正在连接资源..." text, wait until the progress dialog closes, check the "    100.00%" ending, and compare the stored file with `Store.resourceOrNull(APK)`. They would also repeat the four intent assertions plus the FileProvider read-back. Rather than copy those blocks three times, I will lift them into two helpers: `downloadUpdate(home)`, which returns the served bytes, and `assertInstalls(activity, served)`. The existing test then calls them. Every assertion it makes today still runs, in the same order, so nothing is loosened. `assertInstalls` additionally asserts that an intent was started at all, which turns a possible NullPointerException into a clear failure. A small `apkFile(name)` helper replaces the repeated `new File(Environment.getExternalStorageDirectory(), PKG + "/apk/" + ...)` construction in the rejection test and in the download helper.

For the "nothing reached the installer" checks I cannot simply assert that `getNextStartedActivity()` is null, as the rejection test does. After a refusal, the app may legitimately reopen the setting or start something else. The start list in Robolectric also records the starts made for a result, which is why `drainStarted` empties both lists in the happy path. So I add `assertNothingInstalled(activity)`. It drains the started intents and fails on any intent that is ACTION_VIEW with type "application/vnd.android.package-archive", which is exactly the shape `assertInstalls` expects. This is a precise statement of what must not happen, without fixing behaviour the tests don't care about.

The first new test, `updateIsInstalledAtOnceWhenInstallsAreAllowed`, installs the app signed by app-signer.pem and logs in. It sets `setCanRequestPackageInstalls(true)` on the home screen's package manager before the download, downloads, and then asserts that `getNextStartedActivityForResult()` is null and that `assertInstalls` passes. With the default url, the served bytes are those of download/chinaphysics-compound-16.apk. The stored copy under com.torronex.chinaphysics.compound/apk/ must match them, and so must what the content resolver reads back through the `com.torronex.chinaphysics.compound.fileprovider` authority.

The second, `refusedInstallSettingInstallsNothing`, follows the happy path up to the setting. It checks the action ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 10002, then drains the starts. It leaves the permission false and delivers `RESULT_CANCELED`. After an idle, `assertNothingInstalled` must hold. The downloaded file must still hold the served bytes, because a refusal is not a broken package. Only the signer failure is documented as deleting the file.

The third, `updateFromOtherSignerIsRejectedWhenInstallsAreAllowed`, points the Android entry's url at download/chinaphysics-compound-16-foreign.apk, as the existing rejection test does. It allows installs before starting, waits for the "更新包异常" toast, asserts that the foreign file is gone, and asserts that nothing reached the installer. The older rejection test keeps its stricter null checks unchanged.

To make the example concrete: today, a device with installs already allowed that receives the genuine version 16 package runs through no test at all. Under the new test it must produce an ACTION_VIEW start whose stream equals the served bytes, and no start for result 10002. A user who cancels out of the setting today is likewise untested. Under the new test, any package-archive ACTION_VIEW after `RESULT_CANCELED` fails the run, and a deleted or altered download fails the byte comparison.

For the declined prompt, a small `dialogsTitled(title)` helper sits next to `prompts()`. It counts shown alert dialogs by title instead of by message. In `newerAndroidVersionIsOffered` the expected count for 版本更新 is 1: the prompt from the first login. The second login at versionCode 15 shows no prompt, as the existing `assertEquals(1, prompts())` already pins. A progress dialog appearing after 以后再说 would raise the count to 2.

One ordering detail matters. The permission must be granted before the download finishes, because the install decision probably happens right after the signer check, just as the setting intent is already available right after the progress dialog closes in the happy path. Setting it after `loginToHome` but before `downloadUpdate` satisfies that. The helpers need no new imports, since `File`, `Files`, `Environment`, `Store` and the asserts are already in use.

What remains pinned afterwards is the whole matrix of the install step: allowed or not allowed, granted or refused, genuine or foreign signer. The only change to existing tests is moving shared blocks into helpers and adding the two assertions to the declined-prompt path.

@@ -86,6 +86,9 @@
         TestSupport.waitUntil(() -> backend.log().stream().filter(l -> l.startsWith("POST getAppVersion")).count() == 2);
         settle();
         assertEquals(1, prompts());
+        // Declining the prompt started no download: no progress dialog came and no package was stored.
+        assertEquals(1, dialogsTitled("版本更新"));
+        assertFalse(apkFile("chinaphysics-compound-16.apk").exists());
     }
 
     /** Issue 22: the installed version counts, so an app already at the published version 16 is not offered it. */
@@ -134,14 +137,7 @@
     public void updateFromAppSignerIsInstalledThroughFileProvider() throws Exception {
         installAppSignedBy("app-signer.pem");
         AtyHomePager home = TestSupport.loginToHome("demo");
-        drainStarted(home);
-        AlertDialog progress = startUpdate(home);
-        assertEquals("正在连接资源...", text(progress));
-        TestSupport.waitUntil(() -> !progress.isShowing());
-        assertTrue(text(progress), text(progress).endsWith("    100.00%"));
-        byte[] served = Store.resourceOrNull(APK);
-        File apk = new File(Environment.getExternalStorageDirectory(), PKG + "/apk/chinaphysics-compound-16.apk");
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        byte[] served = downloadUpdate(home);
 
         // Installing unknown apps is not allowed yet: the setting opens for result 10002, the install waits.
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
@@ -152,14 +148,7 @@
 
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(PKG + ".fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(served, readAll(in));
-        }
+        assertInstalls(home, served);
     }
 
     /** Job 3, failing check: the same package signed by another key is deleted and "更新包异常" shown. */
@@ -171,9 +160,52 @@
         drainStarted(home);
         startUpdate(home);
         TestSupport.waitUntil(() -> "更新包异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), PKG + "/apk/chinaphysics-compound-16-foreign.apk").exists());
+        assertFalse(apkFile("chinaphysics-compound-16-foreign.apk").exists());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Job 3 with installing unknown apps already allowed: the checked package goes straight to the installer. */
+    @Test
+    public void updateIsInstalledAtOnceWhenInstallsAreAllowed() throws Exception {
+        installAppSignedBy("app-signer.pem");
+        AtyHomePager home = TestSupport.loginToHome("demo");
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] served = downloadUpdate(home);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertInstalls(home, served);
+    }
+
+    /** Job 3, setting left without allowing installs: nothing goes to the installer, the package stays downloaded. */
+    @Test
+    public void refusedInstallSettingInstallsNothing() throws Exception {
+        installAppSignedBy("app-signer.pem");
+        AtyHomePager home = TestSupport.loginToHome("demo");
+        byte[] served = downloadUpdate(home);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(10002, settings.requestCode);
+        drainStarted(home);
+
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNothingInstalled(home);
+        assertArrayEquals(served, Files.readAllBytes(apkFile("chinaphysics-compound-16.apk").toPath()));
+    }
+
+    /** Job 3, failing check with installs allowed: the signer check alone keeps the package from the installer. */
+    @Test
+    public void updateFromOtherSignerIsRejectedWhenInstallsAreAllowed() throws Exception {
+        installAppSignedBy("app-signer.pem");
+        androidVersion().put("url", "download/chinaphysics-compound-16-foreign.apk");
+        AtyHomePager home = TestSupport.loginToHome("demo");
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        drainStarted(home);
+        startUpdate(home);
+        TestSupport.waitUntil(() -> "更新包异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apkFile("chinaphysics-compound-16-foreign.apk").exists());
+        assertNothingInstalled(home);
     }
 
     // ---- helpers ----
@@ -197,6 +229,47 @@
     /** Waits for the update prompt and chooses 立即更新; returns the progress dialog as it first shows. */
     private static AlertDialog startUpdate(AtyHomePager home) {
         return choose(waitForDialog("检测到新版本"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the update on the home screen and waits for the download to finish; checks the progress dialog and the
+     * stored package against the served one and returns the served bytes.
+     */
+    private static byte[] downloadUpdate(AtyHomePager home) throws IOException {
+        drainStarted(home);
+        AlertDialog progress = startUpdate(home);
+        assertEquals("正在连接资源...", text(progress));
+        TestSupport.waitUntil(() -> !progress.isShowing());
+        assertTrue(text(progress), text(progress).endsWith("    100.00%"));
+        byte[] served = Store.resourceOrNull(APK);
+        assertArrayEquals(served, Files.readAllBytes(apkFile("chinaphysics-compound-16.apk").toPath()));
+        return served;
+    }
+
+    /** The next screen start hands the downloaded package to the installer through the FileProvider. */
+    private static void assertInstalls(Activity activity, byte[] served) throws IOException {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PKG + ".fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(served, readAll(in));
+        }
+    }
+
+    /** Fails if any screen start recorded since the last drain hands a package to the installer. */
+    private static void assertNothingInstalled(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), Intent.ACTION_VIEW.equals(i.getAction())
+                    && "application/vnd.android.package-archive".equals(i.getType()));
+        }
+    }
+
+    /** Where the app stores a downloaded update package. */
+    private static File apkFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), PKG + "/apk/" + name);
     }
 
     /**
@@ -235,6 +308,14 @@
         return n;
     }
 
+    private static int dialogsTitled(String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) n++;
+        }
+        return n;
+    }
+
     /** Lets a late reply arrive (there is nothing to wait for when no prompt comes). */
     private static void settle() {
         for (int i = 0; i < 10; i++) {
